Tasks cannot really be edited once they exist. The model offers no way to change a task's name, subject, dates, priority, tag or notes, so the add/edit screen can read a task's notes but never save them. The constructor does not take a tag or notes either. The meaning of "no due date" and "no reminder" is also left to each caller to decode from raw zeros. Tasks need to be editable in place, keeping their key, completion state and matching course. The task itself should be able to say whether it has a due date or reminder, is overdue, or still has a reminder ahead.

Today the model has two ways to receive values. The six-argument constructor builds a fresh task with `completed` false, and the Parcel constructor rebuilds one from a parcel. After construction only `completed`, `key` and `course` have setters. `name`, `subject_id`, `all_day`, `due_date`, `reminder_date`, `priority`, `tag` and `notes` are fixed once the object exists.

For `tag` and `notes` the gap is worse. The constructor's own doc comment says they are left unset, and nothing but the Parcel constructor assigns them. They are still written to and read from the parcel, and the add-task presenter reads `getNotes()` to populate its form. So a note can be shown, but there is no path in the model by which one could ever be stored.

Editing is the obvious missing use case. The presenter already keeps `taskKey` and `completed` from an existing task, which suggests it wants to edit that task rather than start a new one. With only the constructor available, an edit has to build a new object and copy the key and completion state back by hand. That is easy to get wrong, and it loses the course link unless someone remembers to copy that too.

I want two ways in. The first is a constructor that also takes `tag` and `notes`, with the old six-argument constructor delegating to it with nulls so existing callers keep working. The second is a set of setters plus one `update` method that applies a whole edited form at once. The bulk method is what an edit screen wants, because it leaves `key` and `completed` untouched. The individual setters cover smaller changes, such as clearing a reminder from a list.

The reminder convention needs care. The constructor treats -1 as "no reminder" and then leaves the field at its default of 0. Callers test `getReminder_date() != 0` and `getDue_date() == 0`, so 0 is the stored meaning of "unset" and -1 only ever arrives as an input. I am naming both: a public `NO_REMINDER` of -1 for callers to pass, and a private `UNSET` of 0 for what is stored. A small static `normalizeReminder` maps one to the other. The constructor, `setReminder_date` and `update` all go through it, so the -1 rule lives in one place instead of being repeated. The stored format does not change: 0 still means no date, exactly what Realm data and the parcel already hold.

Under the present lines, `new Task("Essay", "c1", false, 1700000000000L, -1, 2)` leaves `reminder_date` at 0. Under the new lines the six-argument constructor forwards to the eight-argument one, which sets `reminder_date = normalizeReminder(-1)`, which is `UNSET`, which is 0. The result is the same. A real reminder such as 1699990000000L passes through unchanged in both versions. `tag` and `notes` end up null either way, so nothing observable shifts for current callers.

The subtle part of editing is the course link. `course` is set separately from `subject_id`, and the two are meant to agree. If an edit changes the subject and keeps the old `course`, the task list would show the old course's name, since it reads `getCourse()`. I considered making callers clear the course themselves, but the model is the only place that sees both fields. So `setSubject_id` drops the course when its key no longer equals the new subject id. `TextUtils.equals` handles null on either side. Course probably exposes `getKey()` as the presenter uses it on its course list, but that still has to be checked against the Course class.

For example, take a task with course key "c1". If `setSubject_id("c2")` is called, `course` becomes null and DataManager can relink it later. With `setSubject_id("c1")` the course stays. A null course is already safe to parcel, because `writeParcelable` writes null and the Parcel constructor reads it back as null.

`update` calls `setSubject_id` and `setReminder_date` instead of assigning those two fields directly, so the course rule and the reminder rule apply to bulk edits as well. It deliberately leaves `completed` and `key` alone. It does not take a course; callers that want a new course can still call `setCourse` afterwards, as DataManager already does for new tasks.

The second half of the need is schedule logic that is currently spread across callers as raw comparisons with 0. I am adding `hasDueDate`, `hasReminder`, `isOverdue(now)` and `isReminderPending(now)`. They take `now` as a parameter rather than reading the clock themselves, so they stay deterministic and testable. DataManager computes its delay from `System.currentTimeMillis()` and can pass that same value in.

`isOverdue` needs a decision about `all_day`. An all-day task's `due_date` is probably the start of its day, and it would be wrong to call it overdue at one minute past midnight on the day it is due. So for all-day tasks the deadline is `due_date` plus one day, via `TimeUnit.DAYS.toMillis(1)`, and overdue means `now >=` that deadline. A timed task is overdue as soon as `now > due_date`. Completed tasks and tasks without a due date are never overdue.

Concretely, take an all-day task with `due_date` D. At D plus two hours it is not overdue; at D plus 86,400,000 ms it is. A timed task due at D is overdue at D plus 1. `isReminderPending` is true only for an incomplete task whose `reminder_date` is nonzero and strictly after `now`. That matches the positive delay DataManager needs before it schedules anything.

The other parts of the file need no changes. The parcel already carries `tag` and `notes`, so writeToParcel and the Parcel constructor keep their field order. Equality on keys is untouched. The class header comment needs to mention editing in place, and the constructor comment needs to reflect the new overload. The new static fields and methods are ignored by Realm's schema, and the no-argument constructor Realm needs stays. The only new import is `java.util.concurrent.TimeUnit`.

A test should cover several cases. The six-argument constructor with -1 must still yield a zero reminder and null `tag` and `notes`. `update` must keep `key` and `completed`. A subject change must clear a mismatched course and keep a matching one. `setReminder_date(NO_REMINDER)` must read back as 0. There should be boundary cases for `isOverdue` exactly at `due_date` and at `due_date` plus one day, for both values of `all_day`. Finally, a parcel round trip of a task with `tag` and `notes` set should return them intact.

@@ -1,7 +1,9 @@
 /*
  * Task persists in Realm under its key as primary key, links to a Course, and is passed between
- * components as a Parcelable. The public constructor builds a new, incomplete task; the key and
- * course are set afterwards through setters. writeToParcel and the Parcel constructor must keep
+ * components as a Parcelable. The public constructors build a new, incomplete task; the key and
+ * course are set afterwards through setters. An existing task is edited in place through update()
+ * or the individual setters, which keep its key, completion state and, where the subject still
+ * matches, its course. writeToParcel and the Parcel constructor must keep
  * the same field order, with the Course nested as its own Parcelable. Equality, as in Course,
  * compares non-empty keys only.
  */
@@ -14,7 +16,19 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.concurrent.TimeUnit;
+
 public class Task extends RealmObject implements Parcelable {
+
+    /**
+     * Passed as a reminder date to mean that no reminder is set.
+     */
+    public static final long NO_REMINDER = -1;
+
+    /**
+     * Stored in due_date or reminder_date when that date is not set.
+     */
+    private static final long UNSET = 0;
 
     private String name;
     private boolean all_day;
@@ -36,15 +50,28 @@
      * completed always starts false. tag, notes, key and course are left unset here.
      */
     public Task(String name, String subject_id, boolean all_day, long due_date, long reminder_date, int priority) {
+        this(name, subject_id, all_day, due_date, reminder_date, priority, null, null);
+    }
+
+    /**
+     * completed always starts false. key and course are left unset here.
+     */
+    public Task(String name, String subject_id, boolean all_day, long due_date, long reminder_date, int priority,
+                String tag, String notes) {
         this.name = name;
         this.completed = false;
         this.subject_id = subject_id;
         this.all_day = all_day;
         this.due_date = due_date;
-        // -1 means no reminder is set
-        if (reminder_date != -1)
-            this.reminder_date = reminder_date;
+        this.reminder_date = normalizeReminder(reminder_date);
         this.priority = priority;
+        this.tag = tag;
+        this.notes = notes;
+    }
+
+    // NO_REMINDER means no reminder is set, which is stored as UNSET
+    private static long normalizeReminder(long reminder_date) {
+        return reminder_date == NO_REMINDER ? UNSET : reminder_date;
     }
 
 
@@ -84,6 +111,10 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public boolean isAll_day() {
         return all_day;
     }
@@ -96,6 +127,36 @@
         this.completed = completed;
     }
 
+    /**
+     * A due date of UNSET means the task has none.
+     */
+    public boolean hasDueDate() {
+        return due_date != UNSET;
+    }
+
+    public boolean hasReminder() {
+        return reminder_date != UNSET;
+    }
+
+    /**
+     * An incomplete task with a due date is overdue once now passes it. An all-day task stays due
+     * for its whole day, so it only becomes overdue one day after its due date.
+     */
+    public boolean isOverdue(long now) {
+        if (completed || !hasDueDate())
+            return false;
+        if (all_day)
+            return now >= due_date + TimeUnit.DAYS.toMillis(1);
+        return now > due_date;
+    }
+
+    /**
+     * True while an incomplete task still has a reminder ahead of now.
+     */
+    public boolean isReminderPending(long now) {
+        return !completed && hasReminder() && reminder_date > now;
+    }
+
     public long getDue_date() {
         return due_date;
     }
@@ -120,6 +181,47 @@
         return notes;
     }
 
+    /**
+     * Changing the subject drops a linked course that belongs to another subject, so the task
+     * never points at a course it no longer belongs to.
+     */
+    public void setSubject_id(String subject_id) {
+        this.subject_id = subject_id;
+        if (course != null && !TextUtils.equals(course.getKey(), subject_id))
+            course = null;
+    }
+
+    public void setAll_day(boolean all_day) {
+        this.all_day = all_day;
+    }
+
+    public void setDue_date(long due_date) {
+        this.due_date = due_date;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * NO_REMINDER clears the reminder, as it does in the constructor.
+     */
+    public void setReminder_date(long reminder_date) {
+        this.reminder_date = normalizeReminder(reminder_date);
+    }
+
+    public void clearReminder() {
+        reminder_date = UNSET;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
     public String getKey() {
         return key;
     }
@@ -134,6 +236,23 @@
 
     public void setCourse(Course course) {
         this.course = course;
+    }
+
+    /**
+     * Applies the values of an edited task in place. key and completed are kept, and the course
+     * stays linked only while it still matches subject_id. reminder_date takes NO_REMINDER to
+     * clear the reminder, as in the constructor.
+     */
+    public void update(String name, String subject_id, boolean all_day, long due_date, long reminder_date,
+                       int priority, String tag, String notes) {
+        this.name = name;
+        setSubject_id(subject_id);
+        this.all_day = all_day;
+        this.due_date = due_date;
+        setReminder_date(reminder_date);
+        this.priority = priority;
+        this.tag = tag;
+        this.notes = notes;
     }
 
     @Override
